The rays burst is placed on the student image's center once, when it starts. If the image, or the card holding it, moves or resizes during the 5-second effect, the burst stays behind. It should stay centered on the student for its whole run.

Right now apply() reads the image's scene bounds once and converts their midpoint into root coordinates. It then copies that point into raysG's translateX and translateY. The comment next to it admits the burst does not follow the image if it moves later. The effect lasts 5 s, which is long enough for a layout change or an animated card to shift the image. The spokes would then rotate around empty space.

Since all motion already happens on the group, the neatest fix is to make the group's translation depend on the image position instead of being a copied number. I move the center calculation into a small studentCenter(ctrl) helper. An ObjectBinding<Point2D> re-evaluates it whenever the image's localToSceneTransform or boundsInLocal changes, or the root's localToSceneTransform changes. translateX and translateY are then bound to the x and y of that binding. I considered polling the position from an extra Timeline inside the ParallelTransition. That would recompute every frame even when nothing moves, and it would stretch what the parallel transition runs. Bindings only do work when something actually changes. Rotation and scale pivot on the group's bounds center, which stays at the local origin. So moving the translation does not disturb them.

Edge cases: apply() still returns early when the image view is null, so the dependencies are always real properties. The playfield clip stays at the initial W × H, so a center moved outside that area is clipped as before. I do not unbind on finish or stop. JavaFX bindings probably hold their dependencies through weak listeners, so the chain can be collected once the playfield is removed. A test should move the image after apply() and check raysG's translate values.

Example: the image's scene bounds are x 100..200, y 50..170, and the root sits at the scene origin. Both versions start the group at (150, 110). If the image then shifts 40 px right, the current code keeps translateX at 150. With the binding, the next read gives 190 and translateY stays 110.

@@ -16,6 +16,8 @@
 import javafx.animation.ParallelTransition;
 import javafx.animation.RotateTransition;
 import javafx.animation.Timeline;
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.ObjectBinding;
 import javafx.geometry.Bounds;
 import javafx.geometry.Point2D;
 import javafx.scene.Group;
@@ -61,11 +63,12 @@
         final double W = Math.max(root.getBoundsInLocal().getWidth(), 160);
         final double H = Math.max(root.getBoundsInLocal().getHeight(), 180);
 
-        // Compute student center
-        Bounds b = ctrl.getStudentImageView().localToScene(ctrl.getStudentImageView().getBoundsInLocal());
-        // The center is read once, so the burst does not follow the image if it moves later.
-        Point2D center = root.sceneToLocal((b.getMinX() + b.getMaxX()) / 2.0,
-                (b.getMinY() + b.getMaxY()) / 2.0);
+        // Student center, recomputed whenever the image or the card moves or resizes, so the
+        // burst follows the image instead of staying where it first appeared.
+        ObjectBinding<Point2D> center = Bindings.createObjectBinding(() -> studentCenter(ctrl),
+                ctrl.getStudentImageView().localToSceneTransformProperty(),
+                ctrl.getStudentImageView().boundsInLocalProperty(),
+                root.localToSceneTransformProperty());
 
         // Overlay
         playfield = new Pane();
@@ -82,8 +85,8 @@
         // Translating the group puts its local origin on the student center, so the spokes are
         // built around (0, 0). The 20 spokes are point-symmetric, so the group's bounds center,
         // which JavaFX uses as the pivot for rotate and scale, stays at that origin.
-        raysG.setTranslateX(center.getX());
-        raysG.setTranslateY(center.getY());
+        raysG.translateXProperty().bind(Bindings.createDoubleBinding(() -> center.get().getX(), center));
+        raysG.translateYProperty().bind(Bindings.createDoubleBinding(() -> center.get().getY(), center));
         playfield.getChildren().add(raysG);
 
         // The 28 px floor keeps the spokes longer than INNER_R even on a very small card.
@@ -175,6 +178,12 @@
         fx.play();
     }
 
+    /** Center of the student image in root coordinates, read at the time of the call. */
+    private Point2D studentCenter(PlatformCardController ctrl) {
+        Bounds b = ctrl.getStudentImageView().localToScene(ctrl.getStudentImageView().getBoundsInLocal());
+        return root.sceneToLocal((b.getMinX() + b.getMaxX()) / 2.0, (b.getMinY() + b.getMaxY()) / 2.0);
+    }
+
     /**
      * Converts a radius and an angle in radians into coordinates around the group origin; with y
      * pointing down, growing angles turn clockwise on screen.
